When these sync tests fail after the waits succeed, the failures say almost nothing. A missing achievement upload surfaces as a bare NullPointerException. A wrong track count gives only two numbers. Only the first uploaded track point is checked for its user. The assertions should say what went wrong and show what the server actually received, so that a broken sync can be diagnosed from the failure alone.

In the track test I wait until the three local points read Status=1. I then compare `server.uploads.tracks.size()` with `before + 3` and check `CJR` on the element at index `before`. Neither assertion has a message. If the sync marks the points but the server holds only one new entry, JUnit reports "expected:<N+3> but was:<N+1>". That does not say how many points arrived or how this relates to the local marking. The `CJR` check also covers only the first of the three points, so a sync that drops the user from later points would pass.

The achievement test is worse. Once nothing is pending for `u-medal`, it calls `server.uploads.achievements.get("u-medal|3_1").get("LX")` directly. Suppose the upload went through under a different key, or the pending flag was cleared without an upload. Then `get` returns null and the test dies with a NullPointerException. The trace points at the test line and says nothing about which keys the server holds.

I want to keep every existing check and make each failure explain itself. In the track test I work out how many points arrived and put that count in the size assertion's message. I also replace the single `CJR` check with a loop over the three indices from `before`. Each check names which point of three failed and prints the whole uploaded map. The size assertion runs first, so by the time the loop reads `before + i` the three entries are known to exist. Building the message therefore cannot throw an IndexOutOfBoundsException. In the achievement test I put an `assertNotNull` on the `u-medal|3_1` entry in front of the `LX` comparison. Its message lists `server.uploads.achievements.keySet()`, and the `LX` comparison gets a message of its own. This needs an import of `assertNotNull` next to the existing JUnit imports. I considered giving `waitFor` a descriptive overload, but that would mean changing `StandIn`, which lies outside this file. So I limit the change to the assertions that follow each wait.

Here is an example. Suppose the server kept only the first point, with `before` at 4. Today the failure reads "expected:<7> but was:<5>". With the change it also states that all three marked points should have arrived but 1 new point(s) did. Now suppose the achievement was stored under `3_1` without the user prefix. Today that gives a NullPointerException. Afterwards it is an assertion failure that says the unlock is no longer pending but never reached the server, followed by a key list like `[3_1]`.

Nothing here loosens a check. The size equality and the `LX` value of "3" are compared exactly as before, and the `CJR` check now covers all three points instead of one. The loop relies on the three points being appended one after another. This probably holds because the size equality already shows that exactly three were added during this test. The statistics test is left as it is.

@@ -9,6 +9,7 @@
 import static com.dradania.mdc.expert.network.StandIn.count;
 import static com.dradania.mdc.expert.network.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dradania.mdc.expert.MDCApplication;
@@ -50,9 +51,15 @@
         LocationService.syncTracks("u-trace");
 
         waitFor(() -> count("select count(*) from tab_track where UserID='u-trace' and Status=1") == 3);
-        assertEquals(before + 3, server.uploads.tracks.size());
-        // The first point from this test sits at index before and carries the user in CJR.
-        assertEquals("u-trace", server.uploads.tracks.get(before).get("CJR"));
+        int arrived = server.uploads.tracks.size() - before;
+        assertEquals("all three points marked Status=1 should have reached the server, but "
+                + arrived + " new point(s) arrived", before + 3, server.uploads.tracks.size());
+        // The points from this test start at index before, and each carries the user in CJR.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("uploaded point " + i + " of 3 lacks the user in CJR: "
+                    + server.uploads.tracks.get(before + i),
+                    "u-trace", server.uploads.tracks.get(before + i).get("CJR"));
+        }
     }
 
     /** A booked day goes up once (then marked); the server's totals come back and its record count unlocks medals. */
@@ -90,7 +97,10 @@
         Achievement.recordAchievementUnlock("3_1", "u-medal");
         XzSync.startSync("u-medal");
         waitFor(() -> MyAchievement.findPendingByUser("u-medal").isEmpty());
-        assertEquals("3", server.uploads.achievements.get("u-medal|3_1").get("LX"));
+        assertNotNull("local unlock of 3_1 is no longer pending but never reached the server; uploaded keys: "
+                + server.uploads.achievements.keySet(), server.uploads.achievements.get("u-medal|3_1"));
+        assertEquals("achievement 3_1 should be uploaded with type 3 in LX",
+                "3", server.uploads.achievements.get("u-medal|3_1").get("LX"));
 
         Map<String, Object> other = new LinkedHashMap<>();
         other.put("USERID", "u-medal");
